The connect, claim, start token and start game checkpoints in MovingNode come in before/after pairs. Each pair spells out the same step name and the same description twice, with only the before/after wording differing. A correction to one side can easily miss the other. Write each step's wording once, and keep every entry's name, order, code, key and value exactly as it is today.

Four steps in MovingNode have a pair of entries each: connect (1100 and 1101), claim (1108 and 1109), start token (1110 and 1111) and start game (1112 and 1113). All eight entries follow one rule. The key is "before" or "after" plus the step name, and the value is the action text plus "之前" or "成功之后". Nothing in the code expresses that rule, so the step name and the action text are typed out twice per pair. If someone rewords "认领机器" in NODE_CLAIM and forgets NODE_CLAIM_SUCCESS, the two checkpoints of one step drift apart and the compiler has nothing to say about it.

I put the four steps in a private nested enum, Step, which holds the key part and the action text. A secondary constructor takes the code, a Step and a done flag, and delegates to the primary constructor with the composed strings. The entries pass done as a named argument, so a bare true or false never has to be decoded by the reader. Step stays private because only the entries need it, and nesting it avoids claiming another name in the package.

The codes also follow a pattern, but I leave them as literals. Deriving them from the ordinal would make a code change silently whenever an entry is inserted or moved, and these numbers are probably read outside the app. I also leave NODE_AUTH_TOKEN_DATA alone. Its key "beforeGetAuthToken" fits the rule, but its value "请求鉴权中" does not, so forcing it into Step would either change the text or need an exception. The cost of composing the strings is that a search for the whole key "beforeClaim" no longer finds its entry. I accept that because the prefixes and the step names sit together at the end of the enum.

Two examples show that the results match. NODE_PAAS_CONNECT has the key "beforeConnect" and the value "连接paas connect之前" as literals today. With Step.CONNECT and done = false, the constructor joins "before" and "Connect", then "连接paas connect" and "之前", which gives the same two strings. NODE_START_TOKEN_DATA_SUCCESS has "afterGetStartToken" and "获取startToken成功之后" today. Step.START_TOKEN with done = true produces exactly those, and its code is still 1111.

The primary constructor keeps its three properties, so reading code, key or value works as before, and entry names and order do not move. The enum body now has members after the last entry, so the list has to end with a semicolon. Initialisation order is safe, because Step does not refer back to MovingNode and is therefore ready when the first entry asks for it. A test should compare code, key and value of the eight paired entries against full literal strings. Rebuilding the expected text from the same prefixes would hide a mistake in them. The case most worth pinning is a swapped done flag, since that still compiles and yields a plausible but wrong key.

@@ -8,12 +8,10 @@
 
 enum class MovingNode(val code: Int, val key: String, val value: String) {
     NODE_PAAS_CONNECT(
-        1100, "beforeConnect",
-        "连接paas connect之前"
+        1100, Step.CONNECT, done = false
     ),
     NODE_PAAS_CONNECT_SUCCESS(
-        1101, "afterConnect",
-        "连接paas connect成功之后"
+        1101, Step.CONNECT, done = true
     ),
     NODE_AUTH_TOKEN_DATA(
         1102, "beforeGetAuthToken",
@@ -44,28 +42,22 @@
         "测速失败，没有机房测速成功"
     ),
     NODE_CLAIM(
-        1108, "beforeClaim",
-        "认领机器之前"
+        1108, Step.CLAIM, done = false
     ),
     NODE_CLAIM_SUCCESS(
-        1109, "afterClaim",
-        "认领机器成功之后"
+        1109, Step.CLAIM, done = true
     ),
     NODE_START_TOKEN_DATA(
-        1110, "beforeGetStartToken",
-        "获取startToken之前"
+        1110, Step.START_TOKEN, done = false
     ),
     NODE_START_TOKEN_DATA_SUCCESS(
-        1111, "afterGetStartToken",
-        "获取startToken成功之后"
+        1111, Step.START_TOKEN, done = true
     ),
     NODE_PAAS_DO_START_GAME(
-        1112, "beforeDoStartGame",
-        "连接paas doStartGame之前"
+        1112, Step.DO_START_GAME, done = false
     ),
     NODE_PAAS_DO_START_GAME_SUCCESS(
-        1113, "afterDoStartGame",
-        "连接paas doStartGame成功之后"
+        1113, Step.DO_START_GAME, done = true
     ),
     NODE_LOADING(
         1114, "gameLoading",
@@ -110,5 +102,22 @@
     NODE_SPEED_ASYNCHRONOUS_RESULTS(
         1123, "speedTestAsynchronousResults",
         "使用本地异步测速结果"
+    );
+
+    /**
+     * Builds one checkpoint of a step that has a checkpoint before it starts and another after it
+     * succeeds.
+     */
+    constructor(code: Int, step: Step, done: Boolean) : this(
+        code,
+        if (done) "after${step.keyName}" else "before${step.keyName}",
+        if (done) "${step.action}成功之后" else "${step.action}之前"
     )
+
+    private enum class Step(val keyName: String, val action: String) {
+        CONNECT("Connect", "连接paas connect"),
+        CLAIM("Claim", "认领机器"),
+        START_TOKEN("GetStartToken", "获取startToken"),
+        DO_START_GAME("DoStartGame", "连接paas doStartGame")
+    }
 }
